When someone asks for a verification code, the screen gives no sign that anything is happening. The button quietly stops responding, but its label stays the same and the number field can still be edited. The number being checked can then differ from the one on screen, and the next step receives the old one. The keyboard's action key also does nothing, so the user has to reach for the button. The request should show a visible waiting state that keeps the checked number on screen until a failure ends it. The keyboard should be able to submit the number too.

Today the click listener does all of the work inline. It checks connectivity and validates the trimmed number with isPhoneNumberValid. It copies the number into phoneNumberString, calls getverificationButton.setClickable(false) and hands getverificationRunnable to the thread pool. The only trace of a pending request is that the button is unclickable. Nothing on screen changes. The label stays whatever the layout gave it, so a user on a slow network sees a button that seems broken rather than busy.

The second weakness comes from the same place. The runnable deliberately reads phoneNumberString and not the EditText, and the success branch puts phoneNumberString into the Bundle for RegisterActivity. The field stays editable while the request runs, though. Say the user types 13812345678 and taps, then changes the field to 13912345678 while waiting. The server checks and texts 138…, and the next screen receives 138…, while this screen showed 139… until it closed. The design wants the on-screen number and the checked number to agree, and nothing enforces that.

Third, only the button submits. There is no editor-action listener on phoneNumber, so pressing the keyboard's action key after typing eleven digits does nothing useful. On a screen that is one field and one button, that is an avoidable stumble.

What I want is a single notion of "a request is pending" that all three concerns hang off. I add a boolean, isRequesting, and a method, setRequesting, that enters or leaves that state in one place. Entering it makes the button unclickable, shows a waiting label and disables the number field. It also starts a once-a-second runnable that rewrites the label with the elapsed seconds. Leaving it stops the runnable, restores the label captured from the layout in onCreate, and re-enables the button and the field.

I considered keeping setClickable as the only flag and adding the extra view changes next to each existing setClickable call. That would leave four failure sites in the handler each repeating three or four view calls. Forgetting one would strand the field in a disabled state. The keyboard path makes a real flag necessary anyway. An editor action does not consult the button's clickable state, so a second submit from the keyboard during a request would start a second runnable. With isRequesting, the shared submit path can refuse outright. Disabling the field already makes this unlikely, but the guard costs one line and does not depend on how the keyboard treats a disabled view.

The button's body moves into submitPhoneNumber, and both the click listener and the new editor-action listener call it. It keeps the existing order exactly. Connectivity comes first and produces "当前无网络连接" under NETWORK_CONNECT_ERROR, then the format check produces "手机号格式错误" under REGISTER_PHONE_NUMBER_ERROR. Only after both pass does it store the number and call setRequesting(true) before executing the runnable. The two early failures are still sent before the waiting state begins. That is why their handler cases still need no restore, and I only rewrite their comments to speak of the waiting state instead of clickability.

In the handler, each place that today re-enables the button calls setRequesting(false). Those are SERVICE_IS_BUSY, both branches of REGISTER_PHONE_ERROR and Register_PHONE_NUMBER_REPEAT. The toasts, their texts and the TIME_ERROR special case stay as they are. The success case first removes the pending timer callback, because the screen is about to finish and a stray tick should not repaint the label. It then builds the same Bundle with phoneNumber and verification and calls RegisterActivity.intentToActivity as before. Inside the anonymous Handler, an unqualified removeCallbacks resolves to the handler's own method, which is the one that owns the posted runnable.

The timer runnable runs on the main thread via handler.postDelayed. So it may touch the button directly, and it reschedules itself only while isRequesting is true. setRequesting always removes any pending callback before deciding whether to post a new one. Entering the state twice, or leaving it, can therefore never leave two timers running. The label goes from "正在获取验证码" at the start to "正在获取验证码(1s)" after the first tick, then (2s), and so on.

One lifecycle case needs care. Back, Home and the back button all finish this screen without touching the request. If the server never answers, the timer would keep rescheduling itself for a screen that is gone. I override onDestroy to remove that callback. It does not clear isRequesting or cancel the worker, and the behaviour of a late reply is unchanged. A failure reply still calls setRequesting(false) on views that are merely detached, and a success reply still starts RegisterActivity as it does today. Changing that is a separate decision.

For the keyboard, I set the field's IME action to GO so the key is labelled consistently. The listener accepts GO, DONE and NEXT, plus a hardware enter on ACTION_DOWN. It returns true for those so the default focus movement does not also happen, and false for anything else. The enter check tests the event for null first, because soft-keyboard actions usually arrive without one. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Two examples show the difference. Take 15412345678 typed and the action key pressed. Today nothing is submitted. With the change it reaches submitPhoneNumber, fails the regex on its third digit and toasts "手机号格式错误", with the button and field untouched. Now take 13812345678 tapped on a number the server reports as USER_USED. Today the toast "您的手机号码已被注册" appears and the button becomes clickable, with the field never having been locked. With the change the label counts seconds while waiting and the field is greyed out. Then the same toast appears, and the label returns to the layout's text with the field editable again.

Nothing that other screens rely on moves. The class name, the public message constants, isPhoneNumberValid and the Bundle keys are unchanged. LoginActivity and RegisterActivity only start this activity by class, so they are unaffected. The header comment currently describes the button as merely unclickable and the click listener as the only entry point. It would become false, so I rewrite it to describe the shared submit path and the waiting state.

A test should pin down a few things. After a valid submit, the button is unclickable, its text starts with the waiting label and the field is disabled. Each failure message restores the original label and re-enables both views. A second submit through the editor action while pending starts no second task. The two early failures leave the screen out of the waiting state. Advancing the main looper by a few seconds should show the counter incrementing, and stopping after a failure should show it frozen with the original label back.

@@ -3,9 +3,11 @@
  * server whether the number is already registered and, if not, requests a verification code. Every
  * outcome is posted as a Message to the main-thread handler, which shows toasts. On success the
  * handler passes the number and the returned code to RegisterActivity in a Bundle and closes this
- * screen. The click listener stores the trimmed number in phoneNumberString before starting the
- * runnable that reads it. The button stays unclickable from that click until a failure message
- * re-enables it.
+ * screen. Both the button and the keyboard's action key go through one submit path, which stores
+ * the trimmed number in phoneNumberString before starting the runnable that reads it. From that
+ * submit until a failure message the screen is in a waiting state: the button cannot be pressed
+ * and counts the seconds spent waiting, and the number field is locked so it keeps showing the
+ * number being checked. A failure message restores both.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,15 @@
 	private EditText phoneNumber;
 	private Button getverificationButton;
 	private ImageButton backButton;
+	/**
+	 * True from the moment a number is handed to getverificationRunnable until the handler
+	 * receives a failure message; the shared submit path refuses new requests while it is set.
+	 */
+	private boolean isRequesting=false;
+	/** Seconds since the current request started, shown on the button while it runs. */
+	private int requestSeconds=0;
+	/** The button's own label from the layout, put back when the waiting state ends. */
+	private CharSequence buttonDefaultText;
 	
 	private TextView topTitle;
 	@SuppressLint("HandlerLeak")
@@ -60,9 +72,11 @@
 		       switch (msg.what) {
 		       case SERVICE_IS_BUSY :
 		    	   toastShowMessage(activity,mess);
-		    	   getverificationButton.setClickable(true);
+		    	   setRequesting(false);
 		    	   break;
 		       case REGISTER_PHONE_SUCCESS :
+		    	   // Stop the waiting counter; this screen is about to close.
+		    	   removeCallbacks(requestTimerRunnable);
 		    	   Bundle bundle=new Bundle();
 		    	   bundle.putString("phoneNumber", phoneNumberString);
 		    	   // On success mess is result[1] from the verification request, taken as the code
@@ -77,24 +91,24 @@
 		    	   if(mess.equals("TIME_ERROR"))
 		    	   {
 		    		  toastShowMessage(activity,mess); 
-		    		  getverificationButton.setClickable(true);
+		    		  setRequesting(false);
 		    	   }
 		    	   else{
 		    	   toastShowMessage(activity,"获取验证码错误请重试"); 
-		    	   getverificationButton.setClickable(true);
+		    	   setRequesting(false);
 		    	   }
 		    	   break;
-		       // No setClickable here: this message is sent before the button is disabled, so it
-		       // is still clickable.
+		       // No setRequesting here: this message is sent before the waiting state begins, so
+		       // the button and the number field are still usable.
 		       case REGISTER_PHONE_NUMBER_ERROR :
 		    	   toastShowMessage(activity,mess);
 		    	   break;
 		       case Register_PHONE_NUMBER_REPEAT :
 		    	   toastShowMessage(RegisterByPhoneActivity.this,mess);
-		    	   getverificationButton.setClickable(true);
-		    	   break;
-		       // Like the number-format case, this is sent from onClick before any request, with
-		       // the button still enabled.
+		    	   setRequesting(false);
+		    	   break;
+		       // Like the number-format case, this is sent from submitPhoneNumber before any
+		       // request, outside the waiting state.
 		       case NETWORK_CONNECT_ERROR :
 		    	   toastShowMessage(RegisterByPhoneActivity.this,mess);
 		    	   break;
@@ -103,7 +117,8 @@
 	};
 	/**
 	 * Runs off the main thread, so its results reach the UI only through handler. It uses
-	 * phoneNumberString, the number validated on the UI thread, not the EditText.
+	 * phoneNumberString, the number validated on the UI thread, not the EditText. While it runs
+	 * the EditText is disabled, so the screen keeps showing the number being checked.
 	 */
 	private Runnable getverificationRunnable=new Runnable() {
 		@Override
@@ -146,35 +161,53 @@
 		}
 	};
 	
+	/**
+	 * Runs on the main thread through handler once a second while a request is pending, so the
+	 * button shows that the screen is still waiting for the server.
+	 */
+	private Runnable requestTimerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!isRequesting)
+			{
+				return;
+			}
+			requestSeconds++;
+			getverificationButton.setText("正在获取验证码("+requestSeconds+"s)");
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registerbyphone_ui);
 		phoneNumber=(EditText) findViewById(R.id.getPhonNumber);
 		getverificationButton=(Button) findViewById(R.id.registerBtn);
+		buttonDefaultText=getverificationButton.getText();
 		getverificationButton.setOnClickListener(new	View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isNetConnected(RegisterByPhoneActivity.this))
+				submitPhoneNumber();
+			}
+		});
+		// The keyboard's action key sends the number the same way the button does.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_NEXT
+						||isEnterKey)
 				{
-					if(isPhoneNumberValid(phoneNumber.getText().toString().trim()))
-					{
-						// Read and trimmed again from the field that was just validated; the
-						// runnable only sees this field, never the EditText.
-						phoneNumberString=phoneNumber.getText().toString().trim();
-						// 请求返回前不再接受点击，失败时由 handler 恢复
-						getverificationButton.setClickable(false);
-						ThreadPoolWrap.getThreadPool().executeTask(getverificationRunnable);
-					}
-					else
-					{
-						handerSendMessage(handler, "手机号格式错误", REGISTER_PHONE_NUMBER_ERROR);
-					}
+					submitPhoneNumber();
+					return true;
 				}
-				else
-				{
-					handerSendMessage(handler, "当前无网络连接", NETWORK_CONNECT_ERROR);
-				}
+				return false;
 			}
 		});
 		backButton=(ImageButton) findViewById(R.id.back);
@@ -189,6 +222,67 @@
 		});
 		topTitle=(TextView) findViewById(R.id.top_title);
 		topTitle.setText("手机号注册");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the once-a-second button update; it would otherwise keep rescheduling itself for
+		// a screen that is already gone until the server replies.
+		handler.removeCallbacks(requestTimerRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's action key. The keyboard does not look at the
+	 * button's clickable flag, so a pending request is checked here explicitly.
+	 */
+	private void submitPhoneNumber(){
+		if(isRequesting)
+		{
+			return;
+		}
+		if(Utils.isNetConnected(RegisterByPhoneActivity.this))
+		{
+			if(isPhoneNumberValid(phoneNumber.getText().toString().trim()))
+			{
+				// Read and trimmed again from the field that was just validated; the
+				// runnable only sees this field, never the EditText.
+				phoneNumberString=phoneNumber.getText().toString().trim();
+				// 请求返回前进入等待状态，失败时由 handler 恢复
+				setRequesting(true);
+				ThreadPoolWrap.getThreadPool().executeTask(getverificationRunnable);
+			}
+			else
+			{
+				handerSendMessage(handler, "手机号格式错误", REGISTER_PHONE_NUMBER_ERROR);
+			}
+		}
+		else
+		{
+			handerSendMessage(handler, "当前无网络连接", NETWORK_CONNECT_ERROR);
+		}
+	}
+	
+	/**
+	 * Switches the screen into or out of the waiting state. While waiting the button cannot be
+	 * pressed and counts seconds, and the number field is locked so it keeps showing the number
+	 * being checked. Leaving the state restores the button label and the field.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		handler.removeCallbacks(requestTimerRunnable);
+		getverificationButton.setClickable(!requesting);
+		phoneNumber.setEnabled(!requesting);
+		if(requesting)
+		{
+			requestSeconds=0;
+			getverificationButton.setText("正在获取验证码");
+			handler.postDelayed(requestTimerRunnable, 1000);
+		}
+		else
+		{
+			getverificationButton.setText(buttonDefaultText);
+		}
 	}
 	/**
 	 * Message.obtain takes a pooled Message; sendMessage queues it for handleMessage on the thread
